On the PSD2 authentication screen, pressing back always cancels the authentication, even once it has succeeded. At that point the success button closes the host at once with no cancel, so two ways of leaving the same finished screen do different things. A user who authenticates and then presses back asks for the cancellation of something that is already complete. Back after a successful authentication should close the host exactly as the success button does. In every other state back should keep cancelling as it does today, and the close button should not change.

The screen has three ways out, and they do not agree once authentication has succeeded. The success button calls `appCloseInterface?.onAppClose()` directly, and the comment above it says that no cancel is sent to the view model. The close button and the back callback both call `authenticationViewModel.cancelAuthentication` with the fragment, the SSN from the arguments and the `appCloseInterface`. The back callback is created with `OnBackPressedCallback(true)` and has no condition in it, so it makes that call whatever state the screen is in.

That is right while authentication is running or has failed, because leaving then means giving up. It is wrong after success, where nothing is left to give up. What `cancelAuthentication` does with a finished authentication has to be checked in the view model, but it probably tells the service to abandon the attempt and then closes the host. At best that is a pointless request, and at worst it undoes a result the user has just been shown. The back handler should not depend on which of the two it is.

So the handler needs to know whether authentication has succeeded. The view model already publishes this through `screenState`, and `NetworkStatus.Success` is the status I care about. I read `screenState.value` when back is pressed and compare its `networkStatus` with that one value. The alternative is a boolean field in the fragment that is updated on each state change, but that makes a second copy of the state which has to be reset when a new run starts. Checking whether `successCloseButton` is visible is weaker still, since it ties a decision about the payment flow to how the buttons happen to be drawn.

I also considered disabling the callback after success and letting the dispatcher handle back by default. That would pop the fragment or finish the activity by the platform's rules instead of going through `onAppClose`, so the host would lose its say in how it closes. Keeping the callback enabled and choosing between two actions inside it means that back still never pops the screen directly.

With the branch in place, the cancel call would be written out in full in both the close listener and the back handler. I move it into one private function, `sendCancel`, which passes the same three arguments, so the two paths cannot drift apart. Inside that function a plain `this` is the fragment, which is what the labelled `this@PSD2AuthenticationFragment` refers to in the listeners. The success button's listener is a single call and stays as it is.

Take an SSN argument of "ssn-1" and a state whose `networkStatus` is `NetworkStatus.Success`. At present a back press calls `cancelAuthentication` with the fragment, "ssn-1" and the host, and the fragment itself never calls `onAppClose`. With the new branch the same press calls `onAppClose` on the host once and sends no cancel. If the status is `NetworkStatus.Running` instead, the comparison is false, and back calls `cancelAuthentication` with the same three arguments as it does now.

The edge cases lean towards today's behaviour. If `screenState` has no value yet, the safe call gives null, which is not `Success`, so back cancels. An error status also cancels. If a new run starts after an earlier success and the view model publishes it as running, the decision follows the latest value and back cancels again. `PSD2AuthenticationActivity` creates the fragment through `newInstance` with the SSN from its intent, and nothing about that call has to change. The comment above the callback and the summary at the top both say that back always cancels, so both need new wording.

A test should set the state to success, press back, and check that `onAppClose` is called once and `cancelAuthentication` is not called at all. A second test should repeat this with the running status, an error status and no value, expecting one cancel with the SSN each time. It is also worth pinning that the close button sends the same cancel as before, because its call now goes through `sendCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs the PSD2 authentication screen. It starts authentication through a Koin-provided view model
- * and redraws itself whenever the view model's screenState changes. Close and back both send a
- * cancel to the view model with the SSN from the arguments and the host's AppCloseInterface. Retry
- * and view creation each call callAuthenticated. The success button goes straight to the host's
- * onAppClose. The host must implement AppCloseInterface, because onAttach casts it.
+ * and redraws itself whenever the view model's screenState changes. Close, and back before success,
+ * send a cancel to the view model with the SSN from the arguments and the host's AppCloseInterface.
+ * Retry and view creation each call callAuthenticated. The success button, and back after success,
+ * go straight to the host's onAppClose. The host must implement AppCloseInterface, because onAttach
+ * casts it.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -43,13 +44,7 @@
         // After success the host closes at once, with no cancel sent to the view model.
         successCloseButton.setOnClickListener { appCloseInterface?.onAppClose() }
         closeButton = rootView.findViewById(R.id.button_close)
-        closeButton.setOnClickListener {
-            authenticationViewModel.cancelAuthentication(
-                this@PSD2AuthenticationFragment,
-                arguments?.getString(Constants.SSN),
-                appCloseInterface
-            )
-        }
+        closeButton.setOnClickListener { sendCancel() }
         retryButton = rootView.findViewById(R.id.button_retry)
         retryButton.setOnClickListener {
             authenticationViewModel.callAuthenticated(
@@ -57,15 +52,15 @@
                 isRunning
             )
         }
-        // Enabled from the start, so back never pops this screen directly and always goes through
-        // cancelAuthentication, just as the close button does.
+        // Enabled from the start, so back never pops this screen directly. After success it closes
+        // the host just as the success button does, and otherwise it cancels like the close button.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                authenticationViewModel.cancelAuthentication(
-                    this@PSD2AuthenticationFragment,
-                    arguments?.getString(Constants.SSN),
-                    appCloseInterface
-                )
+                if (isAuthenticated()) {
+                    appCloseInterface?.onAppClose()
+                } else {
+                    sendCancel()
+                }
             }
         }
         // The callback is bound to the view lifecycle, so it is removed when the view is destroyed
@@ -86,6 +81,21 @@
         // Throws ClassCastException if the host does not implement AppCloseInterface. Both PSD2
         // activities do.
         appCloseInterface = activity as AppCloseInterface
+    }
+
+    /**
+     * Asks the view model and not the views, because the buttons keep the visibility of the last
+     * success or error state while a new run is in progress.
+     */
+    private fun isAuthenticated() =
+        authenticationViewModel.screenState.value?.networkStatus == NetworkStatus.Success
+
+    private fun sendCancel() {
+        authenticationViewModel.cancelAuthentication(
+            this,
+            arguments?.getString(Constants.SSN),
+            appCloseInterface
+        )
     }
 
     /**
